Simplify the bitmap loading and screen size helpers. The body of loadBitmapSingle currently mixes three concerns: how to decode the image, whether path is a file or a uri string, and running the Glide request. It reassigns a mutable options variable along the way and builds the same File twice. getScreenWidth and getScreenHeight each repeat the same lookup of the system display metrics. Each of these decisions should be written once and be readable on its own, so that later changes are safer. Signatures, defaults and results must stay exactly as they are for callers.

The lambda in loadBitmapSingle does three jobs in a row. It builds a RequestOptions, works out what to hand to Glide as the model, and then runs the request with submit().get(). None of these is complicated, but a reader has to go through all of them to answer a simple question such as when the image keeps its own size. That rule sits between the cache settings and the file check, and it has no name.

The options are held in a var that is assigned twice: first with the memory cache flag, the disk cache strategy and disallowHardwareConfig(), then with the result of an if expression over size and useOriginalSize. The second assignment exists only because the chain is cut in the middle. The value is never needed in its half-built form, so a val for the common part and a returned expression for the sizing part say the same thing without mutation. The model line has a smaller flaw: it constructs File(path) once to call exists() and again to use it as the source.

I want to move the options and the model choice into two private functions and leave the lambda with only the Glide call chain. One function takes size, skipMemoryCache and useOriginalSize and returns finished RequestOptions. The other takes path and returns either the File or the string. Both are called from inside Single.fromCallable, which matters: the exists() check and the Glide calls still happen on subscription, not when the Single is created, and anything they throw still arrives as an error of the Single.

I considered reducing the size first to one number, with Target.SIZE_ORIGINAL standing for the unbounded case, and passing that number on. It would leave a single override call, but the options code would then have to compare against SIZE_ORIGINAL again to decide about fitCenter(). That turns one condition into two that must agree. Keeping a single if whose branches are override(Target.SIZE_ORIGINAL) and override(size).fitCenter() is shorter and keeps the two halves of each case together.

Two inputs show that the outcome is the same. With size 1080 and useOriginalSize false, the present condition useOriginalSize || size <= 0 is false, so the options get override(1080) and fitCenter(); the new function evaluates the same condition and returns the same chain. With size 0, or with size 1080 and useOriginalSize true, the condition is true, and both versions end in override(Target.SIZE_ORIGINAL) without fitCenter(). A negative size such as -1 also falls into that branch today and continues to do so.

For the model, a path that names an existing file gives a File before and after, and a string such as a content uri, for which exists() is false, is passed on unchanged. The return type has to be Any, as the local source is today, because the two results share no more useful type. That also keeps the call on the same load overload, the one that accepts any object. An empty path is not an existing file, so it still reaches Glide as a string.

The screen helpers have the same kind of repetition on a smaller scale. Both spell out Resources.getSystem().displayMetrics and differ only in the last property. I want a private property for the shared part, with an explicit DisplayMetrics type, which needs one more import. It must be a getter and not a stored value. Today every call asks the system resources again, and a stored reference would fix the lookup at the moment the property is first initialised. With metrics of 1080 by 2400 pixels, getScreenWidth() returns 1080 and getScreenHeight() returns 2400, as they do now.

Nothing changes for callers. The public functions keep their names, parameters and defaults, and the new declarations are private to the file. The applyExif parameter is not read in the body today, and it stays that way, since its comment explains that Glide's decoder already turns the image upright. Removing it would break any caller that passes it by name, which is a separate decision from this cleanup.

A test should pin down the sizing rule, since that is the part most easily broken in a move like this. It should load an image larger than the bound with a positive size and check that the bitmap fits within it, then load it with size 0, with a negative size and with useOriginalSize set, and check that the bitmap keeps its own dimensions. One load from a file path and one from a uri string would cover the model choice. These tests need a real or simulated Android environment, because Glide and the display metrics both depend on it.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.DisplayMetrics
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
@@ -25,17 +26,43 @@
 /** The dimension resId in whole pixels. */
 fun Fragment.getDimenPixel(@DimenRes resId: Int): Int = resources.getDimensionPixelSize(resId)
 
+/** The system's display metrics, looked up anew on every access. */
+private val systemDisplayMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
+
 /** The display's width in pixels. */
-fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+fun getScreenWidth(): Int = systemDisplayMetrics.widthPixels
 
 /** The display's height in pixels. */
-fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+fun getScreenHeight(): Int = systemDisplayMetrics.heightPixels
 
 /** Runs single's work on the io scheduler. */
 fun <T> onIoThread(single: Single<T>): Single<T> = single.subscribeOn(Schedulers.io())
 
 /** Delivers single's result on the main thread. */
 fun <T> onMainThread(single: Single<T>): Single<T> = single.observeOn(AndroidSchedulers.mainThread())
+
+/** What Glide is to load for path: the file if one exists there, otherwise the string itself. */
+private fun imageSource(path: String): Any {
+    val file = File(path)
+    return if (file.exists()) file else path
+}
+
+/**
+ * The options for decoding a bitmap. The image is fitted into size, unless useOriginalSize is set
+ * or size is not positive; then it keeps its own size.
+ */
+private fun decodeOptions(size: Int, skipMemoryCache: Boolean, useOriginalSize: Boolean): RequestOptions {
+    val options = RequestOptions()
+        .skipMemoryCache(skipMemoryCache)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .disallowHardwareConfig()
+    return if (useOriginalSize || size <= 0) {
+        options.override(Target.SIZE_ORIGINAL)
+    } else {
+        options.override(size).fitCenter()
+    }
+}
 
 /**
  * Loads the image at path (a file path or a uri string) as a bitmap through Glide. size bounds the
@@ -51,17 +78,11 @@
     useOriginalSize: Boolean = false,
     applyExif: Boolean = true,
 ): Single<Bitmap> = Single.fromCallable {
-    var options = RequestOptions()
-        .skipMemoryCache(skipMemoryCache)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .disallowHardwareConfig()
-    options = if (useOriginalSize || size <= 0) {
-        options.override(Target.SIZE_ORIGINAL)
-    } else {
-        options.override(size).fitCenter()
-    }
-    val source: Any = if (File(path).exists()) File(path) else path
-    requestManager.asBitmap().load(source).apply(options).submit().get()
+    requestManager.asBitmap()
+        .load(imageSource(path))
+        .apply(decodeOptions(size, skipMemoryCache, useOriginalSize))
+        .submit()
+        .get()
 }
 
 /**
